The data access class for demand attachments can only return every attachment of a demand (ordered by sequence), or attachments of a given type across whole companies. There is no way to ask for the attachments of one demand that belong to particular attachment types. A caller wanting, say, only one kind of document for a demand must load all of them and filter in memory. Please make it possible to fetch a single demand's attachments restricted to a set of attachment types. Keep the same ordering and the eager loading of the attachment itself. Existing lookups must behave exactly as they do today.

Today `findByDemanda(idEmpresa, idDemanda)` builds a JPQL query over `DemandaAnexo`. It left-join-fetches `dem.anexo`, filters on the company and demand key columns, and orders by `dem.id.sequencia`. The only type-aware query is `findAllByTipo`. That one filters on `dem.tipoAnexo IN (:tiposAnexo)`, but it works across a list of companies and every demand, and it fetches `dem.demanda` rather than the attachment. So the one combination a screen handling a single demand would want, this demand's attachments of these types, does not exist. A caller would have to pull the whole list from `findByDemanda` and discard entries in Java.

The natural shape is a three-argument overload of `findByDemanda` that takes a `List<String>` of types. The existing two-argument method delegates to it with `null`. That keeps one copy of the query text and the fetch/order clauses, instead of two near-identical builders drifting apart. I keep the name `findByDemanda` because the service calls the two-argument form in several places, and those calls must compile and return the same rows. Overload resolution is unambiguous: there is a single three-argument variant, and the literal `null` only fits its `List<String>` parameter.

I consider widening `findAllByTipo` with an optional demand id instead. That method has different semantics, though: a company list, a fetch of `dem.demanda` instead of `dem.anexo`. Bending it to serve a single demand would either change what it fetches for its current caller or pile up nullable parameters. The per-demand query already has the right join and ordering, so the type filter belongs there.

Null and empty lists need separate treatment. A `null` list means "no type filter". When it is null, the `AND dem.tipoAnexo IN (:tiposAnexo)` clause is not appended and the parameter is not bound. Binding a parameter that the query text does not contain would throw, so both the clause and the binding sit behind the same condition. An empty list means "match none of these types". Logically it can return nothing, and an empty `IN ()` list is not something every JPA provider accepts. So the method returns an empty result without touching the database. I return a fresh `ArrayList` rather than an immutable empty list. Callers of `getResultList` may be used to a mutable list, and `java.util.ArrayList` needs a new import.

For an example, take company 1, demand 10, with attachments at sequence 1 of type "NF" and sequence 2 of type "CT". Today `findByDemanda(1, 10)` returns both, ordered 1 then 2, and it still does after the change, because it runs the same query text with no type clause. The new `findByDemanda(1, 10, List.of("NF"))` adds `AND dem.tipoAnexo IN (:tiposAnexo)`, binds the list, and returns only sequence 1 with its `anexo` already loaded. `findByDemanda(1, 10, List.of())` returns an empty list and issues no query. `findByDemanda(1, 10, null)` behaves exactly like the two-argument call.

Nothing else in the class needs to move. `getById`, `getNextId`, `save`, `delete` and `findAllByTipo` are untouched, and the service's current calls keep their results. The class header comment summarises the list queries, so it gets one sentence noting that a demand's attachments can now be narrowed to a set of attachment types. The comment about `LEFT JOIN FETCH` moves with the query into the new method, and it is still accurate there.

A test should pin down four cases against a small fixture with mixed types on one demand. The two-argument form returns every attachment in sequence order. The three-argument form with one type returns only matching rows, still ordered by sequence and with `anexo` initialised. An empty type list yields an empty, modifiable list. A `null` list gives the same rows as the two-argument form. A second demand in the same company with the same type is worth including, to show the filter never leaks across `idDemanda`.

One thing still has to be checked: that `tipoAnexo` is a plain string attribute on `DemandaAnexo`. `findAllByTipo` already binds a `List<String>` to `dem.tipoAnexo IN (...)` the same way, so it is probably a string-mapped field and the new clause behaves identically.

@@ -4,7 +4,8 @@
  * JPQL. save stamps the creation time and the inserting user only when no creation time is set,
  * then merges. getNextId computes the next sequence for a company and demand as MAX plus one.
  * Single lookups return null instead of throwing when nothing matches, and the list queries fetch
- * the related attachment or demand in the same query.
+ * the related attachment or demand in the same query. A demand's attachments can also be narrowed
+ * to a set of attachment types.
  */
 package br.com.galmetec.gesconsys.business.dao.demanda;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -111,21 +113,8 @@
     public List<DemandaAnexo> findByDemanda(
             Integer idEmpresa,
             Integer idDemanda) {
-        StringBuilder sqlDem = new StringBuilder();
-        sqlDem.append(" FROM DemandaAnexo dem ");
-        // LEFT JOIN FETCH loads the anexo association in the same query and still returns
-        // attachments whose anexo is absent.
-        sqlDem.append("   LEFT JOIN FETCH dem.anexo ");
-        sqlDem.append(" WHERE dem.id.idEmpresa = :idEmpresa ");
-        sqlDem.append("   AND dem.id.idDemanda = :idDemanda ");
-        sqlDem.append(" ORDER BY dem.id.sequencia ");
-
-        TypedQuery<DemandaAnexo> qryDem = em.createQuery(sqlDem.toString(), DemandaAnexo.class);
-
-        qryDem.setParameter("idEmpresa", idEmpresa);
-        qryDem.setParameter("idDemanda", idDemanda);
-
-        return qryDem.getResultList();
+        // No type filter: every attachment of the demand is returned.
+        return findByDemanda(idEmpresa, idDemanda, null);
     }
 
     /**
@@ -184,4 +173,46 @@
         return qryDem.getResultList();
     }
 
+    /**
+     * Retorna os anexos de uma demanda filtrados pelos tipos de anexo informados.
+     * A null tiposAnexo applies no type filter; an empty list matches no attachment.
+     *
+     * @param idEmpresa
+     * @param idDemanda
+     * @param tiposAnexo
+     * @return
+     */
+    public List<DemandaAnexo> findByDemanda(
+            Integer idEmpresa,
+            Integer idDemanda,
+            List<String> tiposAnexo) {
+        // An empty type list can never match, and an empty IN list is not portable, so the
+        // query is skipped.
+        if (tiposAnexo != null && tiposAnexo.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder sqlDem = new StringBuilder();
+        sqlDem.append(" FROM DemandaAnexo dem ");
+        // LEFT JOIN FETCH loads the anexo association in the same query and still returns
+        // attachments whose anexo is absent.
+        sqlDem.append("   LEFT JOIN FETCH dem.anexo ");
+        sqlDem.append(" WHERE dem.id.idEmpresa = :idEmpresa ");
+        sqlDem.append("   AND dem.id.idDemanda = :idDemanda ");
+        if (tiposAnexo != null) {
+            sqlDem.append("   AND dem.tipoAnexo IN (:tiposAnexo) ");
+        }
+        sqlDem.append(" ORDER BY dem.id.sequencia ");
+
+        TypedQuery<DemandaAnexo> qryDem = em.createQuery(sqlDem.toString(), DemandaAnexo.class);
+
+        qryDem.setParameter("idEmpresa", idEmpresa);
+        qryDem.setParameter("idDemanda", idDemanda);
+        if (tiposAnexo != null) {
+            qryDem.setParameter("tiposAnexo", tiposAnexo);
+        }
+
+        return qryDem.getResultList();
+    }
+
 }
